Rows in the snooze-time selection dialog only react to a direct touch on the row view. Choosing a row with a keyboard, D-pad or accessibility action reports nothing, so the dialog cannot be used without touch. Any way of activating a row should report its value.

Today every bind in the adapter makes the row's ListViewItem the OnClickListener of the row view itself. The ListView never gets an item click listener of its own. A touch on a row reaches the row's onClick and reports the value. But when a row is activated through the list, for example by moving the selection with keys and pressing the centre or enter key, the list dispatches an item click to its own listener. That listener is unset, so nothing reaches onItemSelected. Because the rows are made clickable, they also probably take touches away from the list, which weakens the list's own pressed highlight.

The ListView already knows which position was activated and which adapter item lives there. So I take the click at the list level. In init, after the adapter is set, I register an item click listener that looks up iAdapter.getItem(position) and lets that item report its value. ListViewItem stops being a View.OnClickListener. It keeps a small package-private method that calls onItemSelected(iValue). I could instead keep the per-row listener and also add the list listener. That would leave the rows clickable and still split touch from key handling, so I drop the per-row registration completely. The comment inside getView about resetting the listener on every bind no longer applies and goes away. The class header also said that binding makes the item the row's click listener, and it needs rewording.

Recycling gets simpler. The position comes straight from the list on each click, so a reused row view cannot point at a stale item. The null check on iListener in onItemSelected stays and still drops clicks when no callback was given. The public constructors and the OnValueSelected callback do not change, so the snooze time caller still receives the dialog and the value string. A test should pin down that a call to performItemClick on the ListView at a position delivers that row's value, and that a touch still does the same.

For example, take values "5" and "10". With the selection on the second row and the centre key pressed, the present code reports nothing. With the change, onSelected receives the dialog and "10". A touch on the first row reports "5" both before and after.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of descriptions and reports the value paired with a tapped row to a callback,
  * together with the dialog itself. Rows come from an ArrayAdapter of items, each holding one
- * description and one value. Binding a row makes its item the row's click listener. A tap reports
- * the value without dismissing the dialog, which leaves that to the callback.
+ * description and one value. The list reports clicks on rows, by touch or by key, to the clicked
+ * row's item. A tap reports the value without dismissing the dialog, which leaves that to the
+ * callback.
  */
 package com.briravex.dialogs;
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -64,7 +66,7 @@
         }
     }
 
-    private class ListViewItem implements View.OnClickListener {
+    private class ListViewItem {
         private final String iDescription;
         private final String iValue;
 
@@ -76,14 +78,10 @@
         public View getView(View convertView) {
             TextView description = (TextView) convertView.findViewById(R.id.description);
             description.setText(iDescription);
-            // The listener is reset on every bind, so a recycled row reports the item now shown in
-            // it.
-            convertView.setOnClickListener(this);
             return convertView;
         }
 
-        @Override
-        public void onClick(View view) {
+        void select() {
             onItemSelected(iValue);
         }
     }
@@ -101,6 +99,12 @@
         for (int i = 0; i < values.size(); i++) iAdapter.add(new ListViewItem(descriptions.get(i), values.get(i)));
         ListView list = (ListView) view.findViewById(R.id.list);
         list.setAdapter(iAdapter);
+        list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                iAdapter.getItem(position).select();
+            }
+        });
         iListener = listener;
         setView(view);
     }
